History storage keeps message headers and message texts in two separate record stores. Today they drift apart easily and nothing brings them back together. A failed add can leave text records that no header points to. A header whose text record is missing can never be trimmed away, so every later add fails again at the same point. A failed delete can also leave the loaded list out of step with storage. Adding, removing and trimming should leave the two stores consistent, and damaged entries should never block them. There should also be a public call, `repairStores()`, that sweeps an existing damaged history back into a consistent state.

The class keeps two record stores. One holds headers: a UTF name, a timestamp and two int ids. The other holds the texts those ids point to. Nothing ties the two together except the ids written into each header, and several paths can break that link. The comments already admit some of this. In `addEntry` the text record for `s` is added before the header exists, and the comment says a later failure leaves a text record that no header refers to. In `removeEntry` the entry is taken out of `entries` before the header delete, and the comment says memory and storage then disagree.

The worst case is in `trimToLimit`. For each old header it first deletes the primary text, then the secondary one, and only then the header. If either text record is already gone, `deleteRecord` throws `InvalidRecordIDException`, a `RecordStoreException`, and the header survives. The next trim starts from the same oldest id and fails the same way. Because `addEntry` calls `trimToLimit` after it has stored the header, every later `addEntry` then stores its header and still throws. History keeps growing past the limit and every send reports a failure. Take a limit of 10 and 11 headers where the oldest header's primary text is missing. Today trimming throws on that text and leaves 11 headers. With the new code the missing text is skipped, the secondary text and the header are deleted, and 10 remain.

I want one small helper, `deleteText`, that deletes a text record and treats `InvalidRecordIDException` as "already gone". Both `trimToLimit` and `removeEntry` use it. The goal is to free the entry, and a text that no longer exists has nothing left to free. Any other `RecordStoreException` still propagates, so real storage failures are still reported. I considered catching everything there, but that would hide a full or broken store behind an apparently successful removal.

For `addEntry` I want a rollback rather than reordering the writes. The header needs the text ids, so the texts have to be stored first. The ids go into two locals, `sid` and `pid`, both starting at zero, which RMS never hands out because record ids start at 1. A `stored` flag is set right after `headerStore.addRecord` returns. The outer `finally`, which already closes the text store, now first calls `discardTexts(sid, pid)` when `stored` is still false. The text store is still open at that point. A concrete case: `s` is "abc" and `p` is a string whose modified UTF-8 encoding exceeds 65535 bytes. Today "abc" is stored, say as text record 7, then `encodeString(p)` throws `UTFDataFormatException`, which becomes a `RuntimeException`. Record 7 stays behind with no header. With the rollback, record 7 is deleted and the same `RuntimeException` still reaches the caller. `discardTexts` swallows its own failures so the original exception is the one that surfaces. When `s.equals(p)`, `pid` equals `sid` and the record is deleted once.

The rollback only covers failures before the header lands. If `trimToLimit` throws after the header has been added, `stored` is already true and nothing is undone. That is right, because the header is valid and refers to both texts. The header layout stays exactly as it is: the name, the timestamp, then the `s` id and the `p` id, written in the same order. Only where the ids are kept in memory changes, so saved history keeps loading.

In `removeEntry` I reorder so the header is deleted first and the element is removed from `entries` only after that succeeds. If the header delete throws, the loaded list still matches storage, which a caller can observe. After the header is gone, the texts are deleted through `deleteText`. The "equal ids are one record" check stays, so the shared record is not deleted twice. If a text delete fails for some other reason, the entry has still disappeared from both list and headers, and the leftover text is only an orphan. `loadEntries` still reloads at the end as before.

These changes stop new damage. They cannot undo damage already saved on devices from earlier failures, and orphan text records just take up space forever. So I also add a public `repairStores()`. It follows the same rules as `trimToLimit`: it throws a `RuntimeException` if entries are loaded, because it rewrites the header store under the list. Unlike `trimToLimit`, it does nothing when history is disabled, matching `addEntry`. Opening the stores in that state would recreate the files that `setEnabled(false)` just deleted.

`repairStores()` opens the header store and then the text store. It walks every header and parses it with the same `HistoryEntry(id, data)` constructor that `loadEntries` uses. It checks that both referenced text records exist by asking `getRecordSize`, which throws `InvalidRecordIDException` for a missing id. Headers that pass put their text ids into a `Hashtable` of used ids. Headers that fail to parse or point at a missing text go on a broken list. The constructor takes raw bytes and declares no checked exception, so malformed data probably shows up as a `RuntimeException`, and that is what I catch. I still have to confirm how it reports a short or garbled record.

Deletions happen only after each enumeration is destroyed, so the record sets never change under an open enumeration. The ids are gathered into a `Vector` first, as `trimToLimit` already does for header ids. Broken headers are deleted first. Any of their texts that still exist are then not in the used set and get swept along with the plain orphans in the pass over the text store. I chose a `Hashtable` over a second `Vector` with linear search. The lookup runs once per text record, and the class's selection-sort loops already show how quickly quadratic work adds up on a handset.

I deliberately keep `trimToLimit` and `loadEntries` free of the full sweep. Trimming runs on every add, and walking the whole text store each time would add noticeable cost to each send. Silently dropping bad headers in `loadEntries` would also change what the list screen shows without anyone asking for a repair. The caller that currently runs `trimToLimit` right after enabling history is the natural place to add a repair call later. That is outside this class.

Comments need attention in three places. The `addEntry` comment about orphaned text is no longer true and becomes a description of the rollback. The `removeEntry` comment about the list disagreeing with storage is replaced with one explaining the new order. The `trimToLimit` comment about deletion order gains the note that missing texts are skipped. Two imports are needed, `java.util.Hashtable` and `javax.microedition.rms.InvalidRecordIDException`, both standard on the platform.

Some things stay as they are. `resetStores`, `setEnabled`, the open and close counting, `readPrimaryText` and `readSecondaryText` keep their behaviour. Reading a text whose record is missing still throws, which is reasonable for a single read. Callers that pass valid indexes see the same results. The visible differences are that removing or trimming an entry with a missing text now succeeds, and that a failed add leaves no text behind.

A test should pin down several things. First, that an add failing on an over-long `p` leaves the text store with the same record count as before. Second, that trimming with a deleted primary text record brings the header count down to the limit, and that a following add no longer throws. Third, that removing such a damaged entry succeeds and shrinks `entryCount()` by one. Fourth, that `repairStores()` on a store holding one orphan text, one header with a missing text and one healthy entry leaves exactly the healthy header and its text or texts. Finally, that it throws while entries are loaded and opens nothing while history is disabled.

@@ -6,8 +6,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -291,25 +293,27 @@
   public static void removeEntry(int index) throws RecordStoreException {
     // Find the header.
     HistoryEntry heToDelete = (HistoryEntry)entries.elementAt(index);
-    // Remove the header from the list.
-    entries.removeElementAt(index);
     // Remove the entry from the header storage.
     openHeaderStore();
     try {
-      // The entry is already gone from the list, so if this delete throws, memory and storage
-      // disagree until the next load.
+      // The header goes first: once it is deleted the entry no longer shows up, and a text record
+      // left behind by a later failure is only an orphan that repairStores() sweeps away.
       headerStore.deleteRecord(heToDelete.getId());
     } finally {
       closeHeaderStore();
     }
+    // Remove the header from the list only once the storage agrees, so a failed delete above
+    // leaves memory and storage in step.
+    entries.removeElementAt(index);
     // Remove the entry associated with the header from the text storage.
     openTextStore();
     try {
-      textStore.deleteRecord(heToDelete.getSecondaryId());
+      // Texts that are already missing are skipped, so a damaged entry can still be removed.
+      deleteText(heToDelete.getSecondaryId());
       // Equal texts were stored as one record under both ids; deleting it twice would fail with an
       // invalid record id.
       if (heToDelete.getPrimaryId() != heToDelete.getSecondaryId()) {
-        textStore.deleteRecord(heToDelete.getPrimaryId());
+        deleteText(heToDelete.getPrimaryId());
       }
     } finally {
       closeTextStore();
@@ -349,6 +353,77 @@
   }
 
   /**
+   * Brings the header and text storages back in line with each other. Headers
+   * that cannot be parsed or that refer to a missing text record are deleted,
+   * and text records that no remaining header refers to are deleted as well.
+   * Does nothing if history storage is disabled. Throws a
+   * <code>RuntimeException</code> if history entries are currently loaded.
+   */
+  public static void repairStores() throws RecordStoreException {
+    // Opening the stores while disabled would recreate what setEnabled(false) deleted.
+    if (!enabled) return;
+    // The header store is rewritten, so a loaded list would go stale.
+    if (entries != null) throw new RuntimeException();
+    openHeaderStore();
+    try {
+      openTextStore();
+      try {
+        // Text record ids that a surviving header refers to.
+        Hashtable used = new Hashtable();
+        // Header record ids found to be broken.
+        Vector broken = new Vector();
+        RecordEnumeration e = headerStore.enumerateRecords(null, null, false);
+        try {
+          while (e.hasNextElement()) {
+            int rid = e.nextRecordId();
+            HistoryEntry he;
+            try {
+              he = new HistoryEntry(rid, headerStore.getRecord(rid));
+            } catch (RuntimeException ex) {
+              // A header that cannot be parsed cannot be listed or read either.
+              broken.addElement(new Integer(rid));
+              continue;
+            }
+            if (textExists(he.getPrimaryId()) && textExists(he.getSecondaryId())) {
+              Integer pid = new Integer(he.getPrimaryId());
+              Integer sid = new Integer(he.getSecondaryId());
+              used.put(pid, pid);
+              used.put(sid, sid);
+            } else {
+              broken.addElement(new Integer(rid));
+            }
+          }
+        } finally {
+          e.destroy();
+        }
+        // Broken headers go; any of their texts that still exist are not in used and are swept
+        // with the other orphans below.
+        for (int i = 0; i < broken.size(); ++i) {
+          headerStore.deleteRecord(((Integer)broken.elementAt(i)).intValue());
+        }
+        // Unreferenced text ids are collected first so deletions do not disturb the enumeration.
+        Vector orphans = new Vector();
+        e = textStore.enumerateRecords(null, null, false);
+        try {
+          while (e.hasNextElement()) {
+            Integer tid = new Integer(e.nextRecordId());
+            if (!used.containsKey(tid)) orphans.addElement(tid);
+          }
+        } finally {
+          e.destroy();
+        }
+        for (int i = 0; i < orphans.size(); ++i) {
+          textStore.deleteRecord(((Integer)orphans.elementAt(i)).intValue());
+        }
+      } finally {
+        closeTextStore();
+      }
+    } finally {
+      closeHeaderStore();
+    }
+  }
+
+  /**
    * Creates history entry and stores it to persistent storage. Does nothing if
    * history storage is disabled.
    * @param p Primary message portion.
@@ -359,7 +434,10 @@
     throws RecordStoreException {
     // With history disabled nothing is stored and no error is raised.
     if (!enabled) return;
-    int id;
+    // Text record ids added for this entry; zero means none, as RMS ids start at one.
+    int sid = 0, pid = 0;
+    // Set once the header is in storage; until then the texts are rolled back on failure.
+    boolean stored = false;
     openTextStore();
     try {
       // Allocate storage for the header.
@@ -374,19 +452,21 @@
           dataRelay.write(new Timestamp(new Date()).toBytes());
           // Add text contents.
           byte[] data = encodeString(s);
-          // The text record is added before the header exists, so a later failure leaves a text
-          // record no header refers to.
-          id = textStore.addRecord(data, 0, data.length);
+          // The text record is added before the header exists; if anything fails before the
+          // header is stored, the finally below deletes the texts again.
+          sid = textStore.addRecord(data, 0, data.length);
           // Add references to the text contents in the text storage.
-          dataRelay.writeInt(id);
+          dataRelay.writeInt(sid);
           // Equal texts are stored once and the same id written twice; removal compares the two
           // ids to avoid a double delete.
           if (s.equals(p)) {
             // Same ID for both portions.
-            dataRelay.writeInt(id);
+            pid = sid;
+            dataRelay.writeInt(pid);
           } else {
             data = encodeString(p);
-            dataRelay.writeInt(textStore.addRecord(data, 0, data.length));
+            pid = textStore.addRecord(data, 0, data.length);
+            dataRelay.writeInt(pid);
           }
         } finally {
           dataRelay.close();
@@ -400,12 +480,17 @@
         // raise both counts. trimToLimit throws if entries are loaded, so addEntry must not run
         // then.
         headerStore.addRecord(data, 0, data.length);
+        // From here on the entry is complete; a failing trim does not undo it.
+        stored = true;
         // Limit history storage contents.
         trimToLimit();
       } finally {
         closeHeaderStore();
       }
     } finally {
+      // Text records whose header never reached the store are removed again, so a failed add
+      // leaves no orphans behind.
+      if (!stored) discardTexts(sid, pid);
       closeTextStore();
     }
   }
@@ -465,15 +550,16 @@
           // Delete old data.
           for (int i = 0; i < currCount - limit; ++i) {
             // Texts are deleted before the header, using the ids stored in it; a failure partway
-            // leaves earlier deletions done.
+            // leaves earlier deletions done. Texts that are already missing are skipped, so a
+            // damaged entry cannot keep the history above its limit.
             int rid = ((Integer)rids.elementAt(i)).intValue();
             HistoryEntry he = new HistoryEntry(
               rid,
               headerStore.getRecord(rid)
             );
-            textStore.deleteRecord(he.getPrimaryId());
+            deleteText(he.getPrimaryId());
             if (he.getPrimaryId() != he.getSecondaryId()) {
-              textStore.deleteRecord(he.getSecondaryId());
+              deleteText(he.getSecondaryId());
             }
             headerStore.deleteRecord(rid);
           }
@@ -484,6 +570,50 @@
     } finally {
       closeHeaderStore();
     }
+  }
+
+  /**
+   * Deletes a text record, treating a record that is already missing as
+   * deleted. Assumes that {@link #textStore} is open.
+   * @param id Record id of the text to delete.
+   */
+  private static void deleteText(int id) throws RecordStoreException {
+    try {
+      textStore.deleteRecord(id);
+    } catch (InvalidRecordIDException e) {
+      // Already gone; nothing left to free.
+    }
+  }
+
+  /**
+   * @return Value indicating whether the text record with the given id exists.
+   * Assumes that {@link #textStore} is open.
+   * @param id Record id of the text to look up.
+   */
+  private static boolean textExists(int id) throws RecordStoreException {
+    try {
+      textStore.getRecordSize(id);
+      return true;
+    } catch (InvalidRecordIDException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Deletes text records added for a history entry whose header could not be
+   * stored. Ids of zero are skipped because RMS never hands them out. Any
+   * failure is ignored so that the exception that caused the rollback is the
+   * one that reaches the caller. Assumes that {@link #textStore} is open.
+   * @param sid Record id of the secondary text, or zero.
+   * @param pid Record id of the primary text, or zero.
+   */
+  private static void discardTexts(int sid, int pid) {
+    if (sid > 0) try {
+      textStore.deleteRecord(sid);
+    } catch (Exception e) {}
+    if (pid > 0 && pid != sid) try {
+      textStore.deleteRecord(pid);
+    } catch (Exception e) {}
   }
 
   /**
